Scripts run through play can drive the game, but they cannot check anything. Each step prints a status line, and a person has to read the output to see whether the points, the card counts or the screen came out right. A script that has gone wrong still runs to the end and looks the same as one that worked. Scripts should be able to state what they expect of a status field, either an exact value or a numeric bound. The run should stop with a clear message naming the script line, the wanted value and the actual value.

Today play starts the activity, prints "start | " and the status, and then for each script line runs the action and prints the trimmed line, " | " and status(). status() builds everything with one String.format call: screen, state, points, stones, cards, open, exchange, se and banner. A " started=" part is added only when getNextStartedActivity returned an intent. That output is a log and nothing more. Nothing in play compares a value to an expectation. The only way a script fails is through an unknown word, a missing or malformed argument or an exception from the game itself.

What I want is a new script word, expect. Its form is a field name, an optional operator word and a value. It checks the status printed just above it. With no operator it means equality, so "expect screen MenuScreen" works. The operators =, !=, <, <=, > and >= are accepted when they stand as their own word. The ordering ones read both sides as whole numbers, because card packs may well be random, and "expect points >= 100" is often a more useful check than an exact number.

To check fields by name, the status has to exist as named values and not only as one formatted string. I will split status() into fields(), which returns a LinkedHashMap in the printed order, and a private join that writes the map back as the same line. fields() always holds a started entry, which is empty when nothing was started. join leaves out an empty started entry and no other field. Every other value keeps its exact text, even an empty screen name from an anonymous class. The format used %d for the numbers, so those values are integral, and String.valueOf gives the same digits. cards stays the two counts joined by "/". The calls happen in the same order as before, with getNextStartedActivity first. So status() returns exactly the string it does now, and callers that print or compare it see no difference.

Why keep the map of the last status, and not have expect call fields() again? getNextStartedActivity removes the intent it returns. A second call would find no intent, so "expect started ..." could never see the activity that the status line just reported. Also, the status line is what the reader of the log sees, and the check should be about that same line. So play keeps a local last map. It sets it from fields() at start and after every action, and prints join(last). Two expect lines in a row check the same map.

An expect line does not act and does not make a new status. It prints the trimmed line followed by " | ok", so a log still shows every line of the script and which checks passed. If a check fails, the run stops. Play already stops on an unknown word so that a mistyped script cannot pass unnoticed, and a failed expectation deserves the same. I throw AssertionError because this is a failed expectation and not a malformed script. Callers running play from a test or from the command line get a failure either way.

Parsing needs care because the started value can contain spaces. A share intent shows its whole text after "share:". So the expect line is split with a limit of 3: the word, the field, and the rest of the line as it stands. A pattern then looks for an operator word at the front of the rest, followed by whitespace or the end. If it matches, the operator and the remainder are taken. Otherwise the whole rest is the wanted value and the operator is "=". So "<5" with no space is compared as text, which I will document. Treating it as an operator would make a value beginning with "<" impossible to check.

Take the line "expect points >= 100" when the last status had points=90. The split gives "expect", "points" and ">= 100". The pattern gives the operator ">=" and the value "100". Both sides parse as longs, 90 >= 100 is false, and the run stops with "line 7: expected points >= 100 but was 90" if that was the seventh line of the file. With points=120 the same line prints "expect points >= 100 | ok" and the script goes on.

Take "expect started share:Got 3 cards" after a step whose status ended in " started=share:Got 3 cards". The rest "share:Got 3 cards" does not begin with an operator word, so it is compared whole and matches. A bare "expect started" has an empty rest. It passes only when no activity was started, because the field is then the empty string. That gives scripts a way to say that a step must not open anything.

A field name that status does not carry, such as "point" written for "points", must not quietly compare against null. I throw IllegalArgumentException("unknown field: ..."), in the spirit of the unknown-line rule. An ordering operator on a value that is not a whole number, such as cards "3/5", gets an IllegalArgumentException naming the field, its value and the check. That way a wrong script is told apart from a failing game. A bare "expect" with no field reaches w[1] and throws ArrayIndexOutOfBoundsException, which is just what the existing comment promises for a line missing an argument.

For line numbers, play counts every line it reads, blank and comment lines included, so the number matches the line in the script file. The number goes only into expect failures. The unknown-line message keeps its present text, since something may match on it.

I also make the comparison itself a public static check taking a field map, a key, an operator and a wanted value. Tests can then call fields() and use the same rules without writing a script. expect only parses the line and adds the line number to the failure message, keeping the original error as the cause. The existing test calls to start, tick, tap, restart, install and the rest are unchanged, and status() keeps its signature and text.

New imports are LinkedHashMap and Map from java.util, and Matcher and Pattern from java.util.regex. Nothing else outside the library changes. The file comment at the top says play prints status after each step, so it now has to mention expect lines and their failure. The play javadoc lists the script words and says it prints the status after each line. It needs expect and its forms, and the fact that expect lines print ok instead of a status.

A test should pin down several things. status() for a freshly started activity equals join of fields(), and contains no "started=" part when nothing was started. A script with a passing equality and a passing bound prints " | ok" for those lines. An expect against a wrong value throws AssertionError whose message names the line number, the wanted value and the actual value. An unknown field and a numeric operator on cards each throw IllegalArgumentException. And "expect started" right after a step that opened a link fails, which proves that the kept map still holds the started intent.

@@ -3,8 +3,9 @@
  * would. start builds the activity and hands it a surface. tick calls onDrawFrame once a tick and
  * drains the main looper. tap, hold, back, menu, pause, resume and restart act on the activity
  * between ticks. Every action ends in settle, which waits briefly for the game's unnamed helper
- * threads and then runs what they posted. play reads a script of these actions and prints status
- * after each one. The same act, controller and gl are shared by every call, so start must run
+ * threads and then runs what they posted. play reads a script of these actions, prints status
+ * after each one and stops with a failure when an expect line finds a status field not as wanted.
+ * The same act, controller and gl are shared by every call, so start must run
  * before the other methods, which all read act or controller.
  */
 package com.eltemex.cardcollect;
@@ -27,7 +28,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -197,38 +202,141 @@
 
     /** The screen shown and the game's numbers, on one line. */
     public String status() {
+        return join(fields());
+    }
+
+    /**
+     * The screen shown and the game's numbers by name, in the order status prints them; started is
+     * empty when no activity was started.
+     */
+    public Map<String, String> fields() {
         // getNextStartedActivity removes the intent it returns, so each started activity appears
-        // on one status line only.
+        // in one set of fields, and so on one status line, only.
         Intent i = shadowOf(act).getNextStartedActivity();
         View ad = act.findViewById(R.id.adView);
+        Map<String, String> f = new LinkedHashMap<String, String>();
         // cards is kinds owned over copies owned across all cards, exchange sums the five rarity
         // slots, and a chooser intent is shown by the text of the intent it wraps.
-        return String.format("screen=%s state=%d points=%d stones=%d cards=%d/%d open=%d exchange=%d se=%d banner=%s%s",
-                act.getCurrentScreen().getClass().getSimpleName(), gDat.now_state, Settings.gpoint, Settings.stone,
-                gDAct.cardKindNum(-1, 0), gDAct.cardKindNum(-1, 1), gDAct.packOpenNum(),
-                Settings.exchg_card[0] + Settings.exchg_card[1] + Settings.exchg_card[2] + Settings.exchg_card[3]
-                        + Settings.exchg_card[4],
-                Settings.getOther(Settings.OTHERD_SE), ad.getVisibility() == View.VISIBLE ? "on" : "off",
-                i == null ? "" : " started=" + (i.getAction().equals(Intent.ACTION_CHOOSER)
-                        ? "share:" + i.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT)
-                        : i.getAction() + ":" + i.getData()));
+        f.put("screen", act.getCurrentScreen().getClass().getSimpleName());
+        f.put("state", String.valueOf(gDat.now_state));
+        f.put("points", String.valueOf(Settings.gpoint));
+        f.put("stones", String.valueOf(Settings.stone));
+        f.put("cards", gDAct.cardKindNum(-1, 0) + "/" + gDAct.cardKindNum(-1, 1));
+        f.put("open", String.valueOf(gDAct.packOpenNum()));
+        f.put("exchange", String.valueOf(Settings.exchg_card[0] + Settings.exchg_card[1] + Settings.exchg_card[2]
+                + Settings.exchg_card[3] + Settings.exchg_card[4]));
+        f.put("se", String.valueOf(Settings.getOther(Settings.OTHERD_SE)));
+        f.put("banner", ad.getVisibility() == View.VISIBLE ? "on" : "off");
+        f.put("started", i == null ? "" : (i.getAction().equals(Intent.ACTION_CHOOSER)
+                ? "share:" + i.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT)
+                : i.getAction() + ":" + i.getData()));
+        return f;
+    }
+
+    /** The fields as one status line: name=value pairs split by single spaces. */
+    private static String join(Map<String, String> f) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> e : f.entrySet()) {
+            // An empty started field is left out, so the line names only activities really started;
+            // any other field is printed even when empty.
+            if (e.getKey().equals("started") && e.getValue().isEmpty())
+                continue;
+            if (b.length() > 0)
+                b.append(' ');
+            b.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Checks one status field against a wanted value. op is =, !=, <, <=, > or >=; the ordering
+     * ones read both sides as whole numbers. A failed check throws AssertionError.
+     */
+    public static void check(Map<String, String> f, String key, String op, String want) {
+        String have = f.get(key);
+        // A name that status does not print stops the run, like an unknown script word, so a
+        // mistyped field cannot pass unnoticed.
+        if (have == null)
+            throw new IllegalArgumentException("unknown field: " + key);
+        boolean ok;
+        switch (op) {
+            case "=": ok = have.equals(want); break;
+            case "!=": ok = !have.equals(want); break;
+            default: {
+                long a, b;
+                try {
+                    a = Long.parseLong(have);
+                    b = Long.parseLong(want);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not whole numbers: " + key + "=" + have + " " + op + " " + want, e);
+                }
+                switch (op) {
+                    case "<": ok = a < b; break;
+                    case "<=": ok = a <= b; break;
+                    case ">": ok = a > b; break;
+                    case ">=": ok = a >= b; break;
+                    default: throw new IllegalArgumentException("unknown operator: " + op);
+                }
+            }
+        }
+        if (!ok)
+            throw new AssertionError("expected " + key + " " + op + " " + want + " but was " + have);
+    }
+
+    // An operator word at the front of an expect value, followed by the rest of the value.
+    private static final Pattern OP = Pattern.compile("(!=|<=|>=|<|>|=)(?:\\s+(.*))?");
+
+    /** Runs the expect line text, line n of a script, against the fields f of the last status. */
+    private static void expect(Map<String, String> f, String text, int n) {
+        // Split in three so the value keeps its inner spaces, as a shared text has them; a line
+        // with no field throws ArrayIndexOutOfBoundsException like any line missing an argument.
+        String[] w = text.split("\\s+", 3);
+        String key = w[1];
+        String want = w.length > 2 ? w[2] : "";
+        String op = "=";
+        // An operator counts only as a word of its own, so a value such as <5 is compared as text.
+        Matcher m = OP.matcher(want);
+        if (m.matches()) {
+            op = m.group(1);
+            want = m.group(2) == null ? "" : m.group(2);
+        }
+        try {
+            check(f, key, op, want);
+        } catch (AssertionError e) {
+            throw new AssertionError("line " + n + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Plays a script, a line each: tap X Y, hold X Y N, wait N, back, menu ID, pause, resume,
-     * surface, restart, install PKG; # starts a comment. Prints the status after each line.
+     * surface, restart, install PKG, expect FIELD [OP] VALUE; # starts a comment. Prints the status
+     * after each line but expect lines, which check a field of the status printed above them,
+     * print ok when it holds and stop the run with an AssertionError naming the line when not.
+     * OP is =, !=, <, <=, > or >= as a word of its own, = when left out; an empty VALUE for
+     * started means no activity was started.
      */
     public void play(String file, PrintStream out) throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(file));
         start();
-        out.println("start | " + status());
+        // The fields of the last status line are kept, so expect checks what was printed without
+        // asking the activity again and losing a started intent.
+        Map<String, String> last = fields();
+        out.println("start | " + join(last));
         String line;
+        // Every line read is counted, blank and comment ones too, so failures name the file's line.
+        int n = 0;
         while ((line = in.readLine()) != null) {
+            n++;
             // A blank line splits into one empty word, which is skipped like a comment; a line
             // missing an argument throws ArrayIndexOutOfBoundsException.
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#"))
                 continue;
+            if (w[0].equals("expect")) {
+                expect(last, line.trim(), n);
+                out.println(line.trim() + " | ok");
+                continue;
+            }
             switch (w[0]) {
                 case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
                 case "hold": hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Integer.parseInt(w[3])); break;
@@ -244,7 +352,8 @@
                 // cannot pass unnoticed.
                 default: throw new IllegalArgumentException("unknown line: " + line);
             }
-            out.println(line.trim() + " | " + status());
+            last = fields();
+            out.println(line.trim() + " | " + join(last));
         }
         in.close();
     }
